The home banner pager can only show the lists it was built with. There is no supported way to swap in a new set of banners, and notifying the pager of a change does nothing for pages already on screen: they keep their old image until swiped far enough away to be rebuilt, and pages past the new end are never removed. The pager should accept a fresh pair of url and id lists, reject a pair where the ids are fewer than the urls, and after any data change refresh exactly the pages whose image no longer matches.

Today the adapter holds `banners_url` and `ids` in final fields set once in the constructor. `instantiateItem` inflates a page, loads `banners_url.get(position)` into it with Picasso, wires a click that calls `ids.get(position)`, and returns the view as the page key. `getCount` is `banners_url.size()`. Nothing overrides `getItemPosition`, so the inherited behaviour applies: every existing page reports itself as unchanged after `notifyDataSetChanged`. The only way to show a different set of banners is therefore to build a whole new adapter. The home screen probably does exactly that whenever it loads banners, since it constructs the adapter inline in `setAdapter`.

There are two gaps, and they have one root. First, there is no entry point for new data, because the fields are final. Second, even a caller that mutates its own list in place and calls `notifyDataSetChanged` gets a half-updated pager. The pager recounts, but the pages it already holds keep the bitmap that was loaded for the old url. A page whose index is now beyond the end of the list is never destroyed either, because it claims to be unchanged. The image is the only thing baked into a page view. The click already reads the `ids` field at click time. So the real question after any data change is whether the url a page was built for is still the url at its index.

I will make both fields non-final and add a public `setBanners(List<String>, List<String>)` that replaces both references and calls `notifyDataSetChanged`. It keeps the contract the class comment already states: ids must be at least as long as banners_url. In the constructor a short ids list only fails later, on a tap. Here I can reject it up front with an `IllegalArgumentException` naming both sizes, before anything is assigned, so a bad call leaves the adapter showing what it showed before. I leave the constructor alone. A caller that passes a short id list today and never taps past its end keeps working exactly as now.

To let the pager tell stale pages from good ones, each page needs to remember what it was built from. `getItemPosition` only receives the key object, which is the view, so I store a small immutable `PageTag` holding the position and the url on the view. I use a keyed tag, `setTag(R.id.img_slider, …)`, rather than the plain tag, so it cannot collide with anything the layout might set on its root. `R.id.img_slider` is an application resource id, which is what keyed tags require. `getItemPosition` then returns `POSITION_NONE` in three cases: the tag is missing, the stored position is no longer below `banners_url.size()`, or the url at that position differs from the stored one. Otherwise it returns `POSITION_UNCHANGED`. Urls are compared with `TextUtils.equals`, so a null entry in the list does not throw.

The code suggests a simpler route: always returning `POSITION_NONE`. That rebuilds every live page on every notification, refetches images Picasso may already have, and makes the visible banner flicker even when nothing about it changed. Comparing urls is nearly as short and touches only what actually moved. I deliberately do not compare ids. The click listener reads `ids.get(position)` from the field when it fires, so after `setBanners` a kept page already reports the id now at its index. Rebuilding it for an id change would buy nothing. I will rewrite the comment above the listener to say this, since the old wording suggests the id is fixed at creation time.

Take a pager over `[a, b, c]` with ids `[1, 2, 3]`, where the caller changes the second url to `x` and notifies. Today page 1 stays on screen showing b's image, and a tap sends whatever the ids list holds at index 1. With the new code, page 0 and page 2 compare equal and are kept. Page 1's tag says `b` while the list says `x`, so it gets `POSITION_NONE`, the pager destroys it, and `instantiateItem` builds it again with `x`. Now shrink the data to `[a]` with `[1]`. Today pages 1 and 2 linger even though `getCount` is 1. With the new code their stored positions 1 and 2 are not below size 1, so both are dropped, and only page 0 remains.

Callers that never notify see no difference. The constructor, `getCount`, `instantiateItem`'s inflation and image loading, `isViewFromObject` and `destroyItem` all behave as before, and the listener interface is untouched. The one difference a caller can notice is the intended one: a `notifyDataSetChanged` on mutated lists now actually refreshes the affected pages. Holding the caller's lists by reference rather than copying them is deliberate. Copying would break exactly that in-place-mutation path.

Edge cases. `setBanners` with two empty lists is valid; it empties the pager and drops every page. A list of urls with more ids than urls is valid, as before. A page inflated before this change cannot exist at runtime, but the `instanceof` check still treats an untagged view as stale rather than crashing. The validation compares sizes only. It does not try to catch lists that are the right length but hold the wrong ids.

A test should build the adapter on three urls and instantiate all pages into a container. It should then cover four things. `setBanners` with a changed middle url must make `getItemPosition` return `POSITION_NONE` for that page only and `POSITION_UNCHANGED` for the others. Shrinking the list must mark the trailing pages `POSITION_NONE`. A tap on a kept page after replacing only the ids must deliver the new id. `setBanners` with fewer ids than urls must throw and leave `getCount` unchanged.

@@ -7,6 +7,7 @@
 package com.soltabex.fomc_pune.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,8 @@
 
 public class HomeFragmentPagerAdapter extends PagerAdapter {
     private final Context context;
-    private final List<String> banners_url;
-    private final List<String> ids;
+    private List<String> banners_url;
+    private List<String> ids;
     private final OnBannerImageClickedListener onBannerImageClickedListener;
 
     public HomeFragmentPagerAdapter(Context context, List<String> banners_url, List<String> ids, OnBannerImageClickedListener onBannerImageClickedListener) {
@@ -31,6 +32,21 @@
         this.banners_url = banners_url;
         this.ids = ids;
         this.onBannerImageClickedListener = onBannerImageClickedListener;
+    }
+
+    /**
+     * Replaces the banners shown by this adapter. The lists follow the same rule as in the
+     * constructor: page i takes its image from banners_url and its click id from ids. Pages whose
+     * url is unchanged are kept; the others are rebuilt.
+     */
+    public void setBanners(List<String> banners_url, List<String> ids) {
+        if (ids.size() < banners_url.size()) {
+            throw new IllegalArgumentException("ids has " + ids.size()
+                    + " entries but banners_url has " + banners_url.size());
+        }
+        this.banners_url = banners_url;
+        this.ids = ids;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,9 +61,12 @@
         String url = banners_url.get(position);
 
         Picasso.get().load(url).into(imageView);
+        // Remember which url this page was built for, so getItemPosition can tell whether the
+        // page still matches the data after notifyDataSetChanged.
+        view.setTag(R.id.img_slider, new PageTag(position, url));
 
-        // The click captures position, so the id sent is the one at this page's index when the
-        // page was created.
+        // The click reads ids when it happens, so a page kept across a data change reports the id
+        // now at its index rather than the one it had when it was built.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +87,32 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page keeps its slot while the url at that slot is unchanged; a page whose slot is gone
+        // or now holds another url is dropped so instantiateItem builds it afresh.
+        Object tag = ((View) object).getTag(R.id.img_slider);
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position >= banners_url.size()
+                || !TextUtils.equals(page.url, banners_url.get(page.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static final class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the page view as its key, so comparing the view to the object is
         // the whole test.
